In the sessions dialog, a single press on a row's revoke button ends that session at once. The rows are stacked in a scrolling list with the same button on each, so a stray tap can end the wrong session, and the dialog offers no way to take it back. Revoking should need a second, deliberate press on the same row, with a way to back out. Only one row at a time should be waiting for confirmation, and refreshing the list should drop a pending one. Callers of the dialog should not have to change anything.

The revoke button in each row does its work directly in `onClick`. It launches a coroutine that sets `revoking` to `s.id`, clears `error` and calls `onRevoke(s.id)`. When that call returns, the row is filtered out of `sessions`. Nothing stands between the tap and the call, so the first sign of a mistaken tap is that the button greys out, and by then the request has started.

The guard that exists today solves a different problem. `enabled = revoking == null` stops a second revoke from being started while one is in flight, but it does nothing about the first one. I also see no undo in this code: the success path only drops the id from the local list. Whether a revoked session could be restored elsewhere still has to be checked, but I assume it probably cannot, which is a good reason to ask first.

The smallest state that expresses the need is one more nullable id, `confirming`, next to `revoking`. The first press stores the row's id there and calls nothing. The row whose id matches then shows two buttons instead of one: one that backs out and one that really revokes. Because there is a single value for the whole dialog, pressing revoke on another row moves the pending state there, so two rows can never wait at the same time. A boolean per row would need extra work to give the same guarantee.

I considered opening a second `AlertDialog` on top of this one. It would need its own title and body text, and it would cover the row the user is deciding about. Keeping the question inside the row leaves the session's details, such as its last-seen date, directly above the buttons, and those are what the user needs in order to check that it is the right one. It also leaves the signature alone, so callers keep passing `onLoad`, `onRevoke` and `onDismiss` as they do now.

Wording is a constraint, since I want to stay within this file and not add resources. The confirming button can reuse `sessions_revoke`, drawn in the theme's error colour so that it looks different from the first step. For backing out, `sessions_close` would be misleading, because the dialog's own dismiss button already uses that label. The platform ships `android.R.string.cancel`, which says exactly what is meant. Its translation follows the device language, so it could differ from the app's own texts if the app supports fewer languages. I accept that for one common word.

The order of the two buttons matters. A quick double tap is a likely accident, and its second tap lands where the first button was. So cancel goes first in the `Row`, starting at the same edge as the button it replaces, and the confirming button comes after it. If the translated revoke label is much wider than the cancel label, a tap near the far end of the old button could still reach the confirming one. That is worth a look on a device in each supported language, but the order already helps in the common case.

The body of the old click handler moves into a local suspend function, `revocar`, beside `cargar`. With two buttons in the row, leaving the try, catch and finally nested inside the layout would make it hard to read, and `cargar` already sets the pattern of a local function that works on the remembered state. The behaviour of the call itself is kept: `revoking` is set first, `error` is cleared, a success filters the list, a failure shows `e.message` or `revokeError`, and `revoking` returns to null in the finally block.

`revocar` also sets `confirming` to null before it calls `onRevoke`. The row then falls back to its ordinary button, which is disabled because `revoking` is not null, so the user sees the same greyed button as today while the request runs. If the call fails, the row stays, the button becomes enabled again, and a retry takes two presses again. I prefer that to leaving the row armed after an error. It also means that the confirm pair needs no `enabled` condition of its own, since no row can be armed while a revoke is running.

Refresh is the other place where a pending confirmation could go stale. `cargar` replaces `sessions` with whatever `onLoad` returns, and without further care the same id would come back already armed after the spinner. So `cargar` clears `confirming` right at the start, together with setting `loading`. The first load runs through the same function, where clearing a null value is harmless.

Take a list with the ids "a1" and "b2". Under the present lines, one press on the button of "a1" calls `onRevoke("a1")`, and on success the list holds only "b2". Under the new lines, that press sets `confirming` to "a1", `onRevoke` is not called and both rows remain. Pressing cancel returns `confirming` to null with nothing sent. Pressing the confirming button instead calls `onRevoke("a1")` once, and the list then holds only "b2".

As a second case, "a1" is armed and the user presses revoke on "b2". Now `confirming` is "b2", the row of "a1" shows its single button again, and confirming calls `onRevoke("b2")` only. An error left over from an earlier failure stays visible through arming and cancelling, because neither starts any work. It is cleared when `revocar` or `cargar` begins, as happens today when a revoke or load starts.

A Compose UI test with a fake `onRevoke` that records ids should pin this down. It should check that one press records nothing, that cancel records nothing and restores the single button, that a confirmed press records exactly that row's id, and that arming a second row disarms the first. It should also check that a refresh disarms, and that a throwing `onRevoke` keeps the row with its ordinary button enabled. The comment at the top of the file has to describe the two presses and the new state value as well, since it lists the remembered values by name.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing sessions fetched through the suspend onLoad callback, and lets the user
- * revoke them one at a time through onRevoke or fetch the list again. The loading, sessions, error
- * and revoking values are remembered state that recomposes the dialog body when changed. cargar
- * fills the list once on entry through LaunchedEffect and again each time the refresh button is
- * pressed. A successful revoke removes the row from the local list instead of calling onLoad
- * again. Any load or revoke failure shows its message in one shared slot at the bottom.
+ * revoke them one at a time through onRevoke or fetch the list again. A revoke needs two presses:
+ * the first one only swaps the row's button for a cancel and confirm pair. The loading, sessions,
+ * error, revoking and confirming values are remembered state that recomposes the dialog body when
+ * changed. cargar fills the list once on entry through LaunchedEffect and again each time the
+ * refresh button is pressed. A successful revoke removes the row from the local list instead of
+ * calling onLoad again. Any load or revoke failure shows its message in one shared slot at the
+ * bottom.
  */
 package pe.midanex.app.ui.shell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,8 @@
     var sessions by remember { mutableStateOf<List<SessionDto>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     var revoking by remember { mutableStateOf<String?>(null) }
+    // Id of the one session whose revoke was pressed once and still waits for confirmation.
+    var confirming by remember { mutableStateOf<String?>(null) }
     // Both fallback messages are read here because stringResource is composable and cannot be
     // called inside the coroutine catch blocks below.
     val loadError = stringResource(R.string.sessions_load_error)
@@ -57,6 +62,8 @@
     // loadError only when it is null.
     suspend fun cargar() {
         loading = true
+        // The list may change, so a pending confirmation does not survive a refresh.
+        confirming = null
         error = null
         try {
             sessions = onLoad()
@@ -64,6 +71,25 @@
             error = e.message ?: loadError
         } finally {
             loading = false
+        }
+    }
+
+    // Runs a confirmed revoke. revoking holds the id of the revoke in flight. Because every
+    // first-step revoke button is enabled only while it is null, all of them stay disabled until
+    // this call ends. Clearing confirming returns the row to that disabled button meanwhile.
+    suspend fun revocar(id: String) {
+        revoking = id
+        confirming = null
+        error = null
+        try {
+            onRevoke(id)
+            // Drops only the revoked id from the local copy, so the row disappears without
+            // another round trip. If onRevoke throws, this line is skipped and the row stays.
+            sessions = sessions.filter { it.id != id }
+        } catch (e: Exception) {
+            error = e.message ?: revokeError
+        } finally {
+            revoking = null
         }
     }
 
@@ -118,31 +144,27 @@
                                 stringResource(R.string.sessions_last_seen, formatoFecha(s.lastSeenAt)),
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            TextButton(
-                                onClick = {
-                                    scope.launch {
-                                        // revoking holds the id of the revoke in flight. Because
-                                        // every revoke button is enabled only while it is null,
-                                        // all of them stay disabled until this call ends.
-                                        revoking = s.id
-                                        error = null
-                                        try {
-                                            onRevoke(s.id)
-                                            // Drops only the revoked id from the local copy, so
-                                            // the row disappears without another round trip. If
-                                            // onRevoke throws, this line is skipped and the row
-                                            // stays.
-                                            sessions = sessions.filter { it.id != s.id }
-                                        } catch (e: Exception) {
-                                            error = e.message ?: revokeError
-                                        } finally {
-                                            revoking = null
-                                        }
+                            if (confirming == s.id) {
+                                // Cancel comes first, at the edge where the single button was, so
+                                // a quick double tap tends to back out rather than revoke.
+                                Row {
+                                    TextButton(onClick = { confirming = null }) {
+                                        Text(stringResource(android.R.string.cancel))
                                     }
-                                },
-                                enabled = revoking == null,
-                            ) {
-                                Text(stringResource(R.string.sessions_revoke))
+                                    TextButton(onClick = { scope.launch { revocar(s.id) } }) {
+                                        Text(
+                                            stringResource(R.string.sessions_revoke),
+                                            color = MaterialTheme.colorScheme.error,
+                                        )
+                                    }
+                                }
+                            } else {
+                                TextButton(
+                                    onClick = { confirming = s.id },
+                                    enabled = revoking == null,
+                                ) {
+                                    Text(stringResource(R.string.sessions_revoke))
+                                }
                             }
                         }
                         Spacer(Modifier.height(8.dp))
